The dancer that appears is always chosen at random from the four available animations, and there is no way to pick one. Someone who prefers a particular dancer has to wait for it to come up by chance, and will keep seeing the others. Add a stored setting that pins one of the four dancers so that every show uses it. When the setting is absent or holds a value that does not name a dancer, the random choice must work as it does today. Coin spending and the show/hide timing must not change.

Today each show picks a dancer with `new Random().nextInt(4)` and then maps the result to one of four drawables. This happens in two places. The branch taken when "isAdsDisabled" is true uses an odd switch: case 3 falls through into a default that only breaks, and case 0 comes last. The other branch uses a plain switch from 0 to 3. Both switches map the values the same way: 0 gives girl_anim, 1 gives girl_anim1, 2 gives girl_anim2 and 3 gives girl_anim3. Neither one reads any preference, so the choice can only be random. That is the gap the task describes.

The natural home for the new option is `settingsPrefs`. That store already holds the other user-facing values this runnable reads, "coins" and "dur", while `defaultPrefs` is only consulted for the ads flag. I read a new integer key, "dancer", with a default of -1. A value from 0 to 3 pins the dancer at that index. Anything else falls back to the random pick, including the default, negative numbers and anything past the end of the table. Since nothing writes this key yet, every existing install gets -1 and keeps today's behaviour exactly. The settings screen probably still has to offer a control that writes "dancer". That belongs to a different part of the program.

I could slip a preference check into each of the two switches, but that means writing the same selection logic twice. The first switch's fall-through layout also makes any change there easy to get wrong. Instead I put the four drawable ids into one static table, ordered by the index the switches already use. I add a small private method that returns the index to show. Each branch then becomes a single `createImageView(DANCERS[this.pickDancer()])` call. Selection now lives in one place, and the two branches cannot drift apart when a dancer is added or the rule changes.

Keeping the table order identical to the old mapping matters. Index 0 must stay girl_anim and index 3 must stay girl_anim3. Otherwise the random pick would change which ids it covers, and a pinned value of 0 would not mean what the old code meant by 0. `R.drawable` fields are compile-time int constants here, so a static final int array of them is fine.

The method bounds-checks against `DANCERS.length` rather than a literal 4. The random fallback also uses `nextInt(DANCERS.length)`, so the table alone decides how many dancers exist. With four entries that is `nextInt(4)`, the same range as today.

I also stop creating a new Random on every run and hold one final instance on the runnable. The distribution over 0 to 3 is unchanged. It just avoids building a fresh generator every time the method needs one. `java.util.Random` is already imported, so no import changes.

Worked example one. With "dancer" unset, `getInt("dancer", -1)` returns -1. That fails the `dancer >= 0` test, so the method returns a random index from 0 to 3, exactly as today. Worked example two. With "dancer" stored as 2, the present lines still show a random dancer on each show, girl_anim2 only about a quarter of the time. The new lines return 2 every time, so every show uses girl_anim2. With "dancer" stored as 9, 9 is not below 4, so the method falls back to random. Nothing indexes past the table, so no ArrayIndexOutOfBoundsException is possible.

The hide path does not change. When `animationLayer` has children, the runnable still calls `clearAnimation()` on `animatedImage` and removes all views. It never consults the new setting. The motion, the 1000 ms fade-in, the frame animation and the `addView` call that follow the selection are untouched. In the ads-enabled branch, the coin deduction and the "COINS_UPDATED" broadcast still run after every show that finds "coins" above zero, pinned or not. Pinning a dancer does not make shows free, which matches the task. The repost delay of "dur" seconds plus 15000 ms is also left alone.

One edge to think about: if "dancer" were ever stored as some other type, such as a string, `getInt` would throw a ClassCastException. Because the key is new, only code written for this option should write it, and that code should write an int. I don't add defensive handling for a type mismatch that no current writer can cause.

The class header comment says the runnable "picks one of four drawables at random". That stops being true once a dancer can be pinned, so I reword it to mention the "dancer" setting. The old comment above the first switch, about case 3 falling through to default, describes code that no longer exists. It goes away together with that switch, and a short comment pointing at the shared table replaces it.

The constructor signature and the `service` field stay as they are. The only other use of this class constructs it with `new GirlAnimationRunnable(this)` from the service, and that still compiles and behaves the same. The new table, Random field and method are private or package-level, with new names, so nothing outside depends on them.

A test should pin down four cases. First, with "dancer" set to 1, repeated show runs always create the view from girl_anim1, in both the ads-disabled and ads-enabled branches. Second, with the key absent, all four drawables can appear. Third, an out-of-range value such as 4 or -3 behaves like the key being absent and never throws. Fourth, in the ads-enabled branch a pinned show still lowers "coins" by one, for example from the default 60 to 59, and broadcasts 59.

@@ -1,6 +1,7 @@
 /*
  * Toggles an animated dancer in the service's animation layer on a timer: each run either clears
- * the dancer that is showing or, when the layer is empty, picks one of four drawables at random,
+ * the dancer that is showing or, when the layer is empty, picks one of four drawables (the one
+ * pinned by the "dancer" setting, or one at random when that setting does not name a dancer),
  * starts a motion and fade-in animation plus a frame animation on it, and adds it to the layer. It
  * replaces the service's shared fields animatedImage, animationSet and fadeIn, so they always
  * describe the latest dancer. When "isAdsDisabled" is false, each dancer shown also spends one
@@ -20,6 +21,16 @@
 implements Runnable {
     final VBTestService service;
 
+    // Drawables for each dancer, indexed by the value the "dancer" setting uses to pin one.
+    private static final int[] DANCERS = {
+        R.drawable.girl_anim,
+        R.drawable.girl_anim1,
+        R.drawable.girl_anim2,
+        R.drawable.girl_anim3
+    };
+
+    private final Random random = new Random();
+
     GirlAnimationRunnable(final VBTestService vbTestService) {
         this.service = vbTestService;
     }
@@ -33,27 +44,9 @@
                 this.service.animatedImage.clearAnimation();
                 this.service.animationLayer.removeAllViews();
             } else {
-                // nextInt(4) yields 0 to 3. Case 3 falls through to default, which only breaks,
-                // and case 0 is last, so every value creates exactly one image.
-                switch (new Random().nextInt(4)) {
-                    case 3: {
-                        this.service.animatedImage = this.service.createImageView(R.drawable.girl_anim3);
-                    }
-                    default: {
-                        break;
-                    }
-                    case 2: {
-                        this.service.animatedImage = this.service.createImageView(R.drawable.girl_anim2);
-                        break;
-                    }
-                    case 1: {
-                        this.service.animatedImage = this.service.createImageView(R.drawable.girl_anim1);
-                        break;
-                    }
-                    case 0: {
-                        this.service.animatedImage = this.service.createImageView(R.drawable.girl_anim);
-                    }
-                }
+                // pickDancer() always returns a valid index into DANCERS, so exactly one image is
+                // created on every show.
+                this.service.animatedImage = this.service.createImageView(DANCERS[this.pickDancer()]);
                 // AnimationSet(false) lets each child keep its own interpolator; a fresh set is
                 // built for each dancer shown.
                 this.service.animationSet = new AnimationSet(false);
@@ -72,23 +65,7 @@
             this.service.animatedImage.clearAnimation();
             this.service.animationLayer.removeAllViews();
         } else {
-            switch (new Random().nextInt(4)) {
-                case 0: {
-                    this.service.animatedImage = this.service.createImageView(R.drawable.girl_anim);
-                    break;
-                }
-                case 1: {
-                    this.service.animatedImage = this.service.createImageView(R.drawable.girl_anim1);
-                    break;
-                }
-                case 2: {
-                    this.service.animatedImage = this.service.createImageView(R.drawable.girl_anim2);
-                    break;
-                }
-                case 3: {
-                    this.service.animatedImage = this.service.createImageView(R.drawable.girl_anim3);
-                }
-            }
+            this.service.animatedImage = this.service.createImageView(DANCERS[this.pickDancer()]);
             this.service.animationSet = new AnimationSet(false);
             this.service.animationSet.addAnimation(this.service.createRandomMotion());
             this.service.fadeIn = new AlphaAnimation(0.0f, 1.0f);
@@ -114,4 +91,14 @@
         // Runs again after the configured duration plus 15 seconds.
         this.service.startHandler.postDelayed(this, this.service.settingsPrefs.getInt("dur", 5) * 1000 + 15000);
     }
+
+    // Reads the "dancer" setting: 0 to 3 pins that dancer on every show, and any other value,
+    // including the default -1, keeps the random pick among all of them.
+    private int pickDancer() {
+        int dancer = this.service.settingsPrefs.getInt("dancer", -1);
+        if (dancer >= 0 && dancer < DANCERS.length) {
+            return dancer;
+        }
+        return this.random.nextInt(DANCERS.length);
+    }
 }
